Setting up the language screen does avoidable work on the main thread. When the stored banner ad already sits alone in its container, it is still pulled out and put back, which detaches the view and asks for a new layout. The row list also regrows as it fills and rechecks the current locale on each row. Make repeated setup cheaper, with the same banner, rows and selection as today.

The reuse branch never asks where the stored ad is before moving it. If `selection.adView` has a parent, it is removed from it, then `bannerContainer` is emptied and the ad is added again. That is right when the ad belongs to an older container. When it is already the only view in this `bannerContainer`, the sequence ends in the state it started from, after a detach, an attach and a layout request. An ad view is probably one of the heavier views on the screen, so this is the part most worth avoiding. `LanguageSelection` runs this setup with its current binding through `withFragmentActivity`; whether it does so more than once for the same view still has to be checked, but the branch should be cheap if it does.

I want the shortcut only where the result is provably identical, so comparing the parent is not enough. `removeAllViews()` also throws out anything else in the container, and skipping it on parent identity alone could leave an extra child behind. The condition therefore has two parts: the parent is this very container, and the container has exactly one child. In every other case the detach, clear and add run in their present order. Dropping the detach step altogether is no option, because a view with a parent cannot be added elsewhere.

Some values make this concrete. With the ad as the single child of the current container, the present lines remove it and add it back; the new ones touch nothing. With the ad in an old container, or with no parent at all, both versions leave it as the only child of the current one. With the ad plus a second view in the current container, both clear the container and leave just the ad. The one thing a caller could notice is that the ad no longer goes through a detach and attach in the first case, which is the aim. The header comment says the stored view is always moved, so it needs the exception spelled out.

The row loop is a smaller cost, but it runs on every setup. The list starts at default capacity although `languages.size` is known, and every row tests `index == position` twice, once for the model and once to store `selectedIndex`. Sizing the list up front and storing the index once after the loop removes both. I keep `position` from `indexOf` instead of comparing codes per row, because a repeated code would then mark several rows.

The store needs a bounds check: `position` is -1 for an unknown locale, and could pass the last name if there are more codes than names. For codes en, fr, de with three names and locale fr, both versions check row 1 and set `selectedIndex` to 1; with locale it, neither checks a row nor touches `selectedIndex`. A test should pin those two cases, plus one showing that an ad alone in the container is never removed from it.

@@ -1,9 +1,9 @@
 /*
  * Prepares the language screen for an activity: shows a banner ad, builds the language list with
  * the current locale marked, and makes the icon close the screen. A banner is loaded only while
- * the selection holds no ad view; otherwise the stored view is moved into the container. Each row
- * pairs a display name with the code at the same index in a parallel array, and picking a row goes
- * through LanguageChangeListener.
+ * the selection holds no ad view; otherwise the stored view is moved into the container, unless it
+ * is already the only view there. Each row pairs a display name with the code at the same index in
+ * a parallel array, and picking a row goes through LanguageChangeListener.
  */
 package app.ui.language
 
@@ -44,11 +44,15 @@
             // A View can have only one parent, so the stored ad is detached from its old container
             // first; addView would throw if it still had a parent.
             selection.binding?.let { screenBinding ->
-                if (selection.adView?.parent != null) {
-                    ((selection.adView!!.parent) as? ViewGroup)?.removeView(selection.adView)
+                val container = screenBinding.bannerContainer
+                val currentParent = selection.adView?.parent
+                // An ad that is already the only view in this container stays where it is; adding
+                // it again would only cost a detach, an attach and a layout pass.
+                if (currentParent !== container || container.childCount != 1) {
+                    (currentParent as? ViewGroup)?.removeView(selection.adView)
+                    container.removeAllViews()
+                    container.addView(selection.adView)
                 }
-                screenBinding.bannerContainer.removeAllViews()
-                screenBinding.bannerContainer.addView(selection.adView)
             }
         }
 
@@ -59,21 +63,12 @@
         // selectedIndex keeps its earlier value. Example: codes [en, fr, de] with locale fr gives
         // position 1, so row 1 is checked.
         val position = languagesCodes.indexOf(currentCode)
-        val genericModelArrayList = ArrayList<GenericModel>()
-
-        var index = 0
-        languages.forEach {
-            genericModelArrayList.add(
-                GenericModel(
-                    it,
-                    languagesCodes[index],
-                    index == position
-                )
-            )
-            if (index == position) {
-                selection.selectedIndex = index
-            }
-            index++
+        val genericModelArrayList = ArrayList<GenericModel>(languages.size)
+        languages.forEachIndexed { index, name ->
+            genericModelArrayList.add(GenericModel(name, languagesCodes[index], index == position))
+        }
+        if (position in languages.indices) {
+            selection.selectedIndex = position
         }
 
         val languageAdapter = LanguageAdapter(
